When one approval task is used for two decisions and the second is sent before the first has been answered, the first success is reported to the listener with the second decision. A record that was approved can come back as disapproved, or the reverse, although the server was sent the right value. Each confirmed request should report the decision made for that request, whatever else has been sent since and in whatever order replies arrive. Callers of approveChemist, subclasses that override sendDecision, and the handling of errors should see no other difference.

The fault is in where the decision lives while a request is under way. approveChemist writes its approved argument into a field on the task, builds the DTO, obtains the call and enqueues it. When a reply passes its checks, handleApprovalResponse builds the success Result from that field. There is one field per task but potentially several requests per task, so the value read on arrival is the last one written, not necessarily the one that went out with the request being answered. The comment above the assignment says as much: a second call made before the first reply replaces it.

Take one task and two calls: approveChemist(7L, true), then approveChemist(9L, false) before anything has come back. Each DTO gets its own id and flag, so the requests themselves are correct. By then the field holds false. When the server confirms record 7, the listener gets a Result carrying false, and when it confirms record 9 it gets false again. With the decision held per request, the same sequence gives true for 7 and false for 9. If the reply for 9 comes first, the listener sees false and then true, which is again right for each request.

The mistake is easy to miss because nothing fails. The listener receives an ordinary success Result with a plausible value, and only a comparison with what the user chose shows that it is wrong. A screen that updates its state from that value would then show the opposite of what the server has stored, which is worse than a visible error.

The remedy is to give the decision the same lifetime as the request. The callback is the natural holder: one is created for every enqueue, and it is the object that receives the reply. I turn the anonymous callback into a private inner class, DecisionCallback, with a final decision field set in its constructor, and it passes that value to handleApprovalResponse next to the body. The handler gains a parameter and no longer depends on anything approveChemist left behind. The shared field then has no reader and goes away, so the same mix-up cannot creep back through it.

Letting the anonymous class capture the approved parameter would also cure the symptom, and it is the smaller step. I prefer the named class because the ownership of the value is the whole point here, and a field with a comment states it where a silent capture does not. It also leaves approveChemist as a short sequence: build the DTO, get the call, show progress, track, enqueue. The class stays a non-static inner class, since it still needs the task's listener, its dismissProgress and the handler.

I considered two other routes and drop both. Refusing or cancelling a second call while one is pending would avoid the overlap, but it takes away something callers can do today, and cancelling a decision that may already have reached the server is misleading. Reading the flag back from the DTO would tie the report to an object that is handed to sendDecision, which a subclass may override and which could alter it. The argument the caller passed is what is reported now, and it should remain so.

One detail in the constructor matters. The callback's superclass takes a context, and an inherited member of the same name could probably get in the way if the argument to super were looked up by its simple name inside the inner class. Passing the context in as a constructor parameter settles which one is meant, and the value is the same one the anonymous class receives now.

The rest of the flow stays as it is. onError still dismisses progress and reports an ErrorResult under taskId, and onSuccess still dismisses progress before handing the body over. The checks in the handler and its catch block are not affected, and a null approved is still passed through to the Result as it is given. The signature of approveChemist does not change. The chemist details fragment creates a new ChemistApprovalTask for the decision it sends, so with a single request per task it gets the same Result as before. The header comment describes a stored decision, so it has to be reworded along with the code.

Progress is a neighbouring matter that I leave alone. With two requests pending, the first reply calls dismissProgress while the second is still out. Whether that hides the indicator too early depends on how the base presenter pairs showing and dismissing, which still has to be checked, and it does not affect which decision is reported.

A test should use a subclass whose sendDecision returns controllable calls, send true and then false on one task, and answer them in both orders, asserting the value in each Result. A second case should fail the first request and confirm the second, expecting an ErrorResult and then false. A single approve and a single disapprove complete the set, pinning down that the ordinary path reports what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one record and reports it back. approveChemist
- * stores the decision, builds the DTO, gets the call from sendDecision and enqueues it with
- * progress shown. The callback hands the body to handleApprovalResponse. When the server confirms
- * success, that handler reports the stored decision; otherwise it shows an error dialog and
- * reports an ErrorResult. A subclass can send the request elsewhere by overriding sendDecision and
+ * builds the DTO, gets the call from sendDecision and enqueues it with progress shown. Each call
+ * gets its own DecisionCallback, which holds the decision until the reply arrives and hands it to
+ * handleApprovalResponse with the body. When the server confirms success, that handler reports the
+ * decision it was given; otherwise it shows an error dialog and reports an ErrorResult. Replies
+ * may arrive in any order, because no decision is kept on the task itself.
+ * A subclass can send the request elsewhere by overriding sendDecision and
  * keep the rest of the flow.
  */
 package app.chemist3;
@@ -30,17 +32,12 @@
 
 public class ChemistApprovalTask extends BaseListPresenter {
     public static Integer taskId = ChemistApprovalTask.class.getName().hashCode();
-    /**
-     * Decision from the most recent approveChemist call. The success Result returns this value,
-     * not anything read from the reply.
-     */
-    private Boolean approved;
 
     public ChemistApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApprovalResponse(BaseSuccessResponse response) {
+    private void handleApprovalResponse(BaseSuccessResponse response, Boolean decision) {
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -49,7 +46,7 @@
             // below turns it into the dialog and an ErrorResult, the same as an explicit false.
             if (!data.getSuccess())
                 throw new ValidationException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new Result(approved, taskId));
+            if (listener != null) listener.onResult(new Result(decision, taskId));
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null)
@@ -67,28 +64,39 @@
     }
 
     public void approveChemist(Long id, Boolean approved) {
-        // Stored before the request so that the asynchronous handler can echo it. A second call
-        // made before the first reply arrives replaces it.
-        this.approved = approved;
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
         dto.setIsApproved(approved);
         Call<BaseSuccessResponse> call = sendDecision(dto);
         showProgress();
         trackCall(call);
-        call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
-            @Override
-            public void onError(Throwable t) {
-                dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+        call.enqueue(new DecisionCallback(context, approved));
+    }
 
-            @Override
-            public void onSuccess(Response<BaseSuccessResponse> response) {
-                dismissProgress();
-                handleApprovalResponse(response.body());
-            }
-        });
+    /**
+     * Receives the reply to one request and holds the decision sent with it. The success Result
+     * returns this value, not anything read from the reply, and a later approveChemist call does
+     * not affect it.
+     */
+    private class DecisionCallback extends ApiCallback<BaseSuccessResponse> {
+        private final Boolean decision;
+
+        DecisionCallback(Context context, Boolean decision) {
+            super(context);
+            this.decision = decision;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dismissProgress();
+            if (listener != null)
+                listener.onResult(new Result(new ErrorResult(), taskId));
+        }
+
+        @Override
+        public void onSuccess(Response<BaseSuccessResponse> response) {
+            dismissProgress();
+            handleApprovalResponse(response.body(), decision);
+        }
     }
 }
